List rows show a fixed placeholder wherever a post's text contains a web address, and the address itself is lost at that point. A row that wants to open the link on tap has nothing to go by. Let a row find out which address stands behind each placeholder and where it sits in the shown text. The shown text itself must stay as it is.

handleData turns feed_content into friendlyContent with a single replaceAll, so every match of WEB_ADDRESS becomes LINK_PLACEHOLDER and the matched text is dropped. Nothing records what was matched. A row holding only the friendly text cannot tell one placeholder from another, and its only way back to the address is to repeat the matching on feed_content itself.

Handing out a plain list of addresses in order is the obvious answer, but it relies on the n-th placeholder in the text belonging to the n-th address. That breaks as soon as an author types the placeholder words, because that text looks the same and has no address. I prefer a map from the position where a placeholder starts in the friendly text to the address it replaces. A row can then mark the range from that position over the length of LINK_PLACEHOLDER, and words typed by hand never get an entry.

The map also has to describe the same text the row shows. getFriendlyContent keeps its result until handleData runs again, so working out links on demand from the current feed_content could give positions that do not fit an older cached text. For that reason handleData builds both in one pass and stores them together. A matcher loop with appendReplacement and appendTail yields the same text as replaceAll, and right after each replacement the buffer length minus the placeholder length is the start position. I use StringBuffer because older Android versions probably lack the StringBuilder overload of appendReplacement.

Take content made of "see ", an https address, " and ", and a www address. Today friendlyContent is "see 网页链接 and 网页链接" and both addresses are gone. With the new code the text is identical, and the links hold the first address at 4 and the second at 13. If the content is "网页链接 " followed by one address, the text shows the words twice, but there is a single entry, at 5. Null content still gives an empty string, now with an empty map, and text without any address comes back unchanged, also with an empty map.

The new field is transient like friendlyContent, so it adds nothing to the serialized bean, and the getter rebuilds it through handleData when it is null. Addresses are kept exactly as matched, so one that starts with www has no scheme and the row must add one before opening it. A test should pin the unchanged friendly text, the two positions above, the hand-typed placeholder, null content, and that after the content changes the links and the text both stay as they were until handleData is called, then move together.

@@ -22,7 +22,10 @@
 import com.pelderio.chat.se.data.source.local.data_convert.BaseConvert;
 import com.pelderio.common.utils.TimeUtils;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -114,6 +117,8 @@
     private Letter mLetter;
     /** feed_content with its web addresses replaced by LINK_PLACEHOLDER (see handleData). */
     private transient String friendlyContent;
+    /** The address behind each placeholder, by the placeholder's start in friendlyContent. */
+    private transient Map<Integer, String> friendlyLinks;
     /** A loading placeholder row, not a feed. */
     private transient boolean shimmer;
     /**
@@ -984,12 +989,38 @@
         }
     };
 
-    /** Prepares the list text: friendlyContent is feed_content with web addresses as LINK_PLACEHOLDER. */
+    /**
+     * Prepares the list text: friendlyContent is feed_content with web addresses as
+     * LINK_PLACEHOLDER, and friendlyLinks keeps the addresses that were replaced.
+     */
     public void handleData() {
         // Null content gives an empty string, not null, so list rows never receive null from
         // getFriendlyContent. Each match is replaced whole: text with two addresses gets two
         // placeholders, and text without any comes back unchanged.
-        friendlyContent = feed_content == null ? "" : WEB_ADDRESS.matcher(feed_content).replaceAll(LINK_PLACEHOLDER);
+        StringBuffer text = new StringBuffer();
+        Map<Integer, String> links = new LinkedHashMap<>();
+        if (feed_content != null) {
+            Matcher matcher = WEB_ADDRESS.matcher(feed_content);
+            while (matcher.find()) {
+                matcher.appendReplacement(text, LINK_PLACEHOLDER);
+                links.put(text.length() - LINK_PLACEHOLDER.length(), matcher.group());
+            }
+            matcher.appendTail(text);
+        }
+        friendlyContent = text.toString();
+        friendlyLinks = links;
+    }
+
+    /**
+     * The web addresses hidden in getFriendlyContent, in text order: each key is where a
+     * LINK_PLACEHOLDER starts, each value the address as written in the feed. Empty without any.
+     */
+    public Map<Integer, String> getFriendlyLinks() {
+        // Built together with friendlyContent, so the positions always fit the cached text.
+        if (friendlyLinks == null) {
+            handleData();
+        }
+        return friendlyLinks;
     }
 
     public String getFriendlyContent() {
